Looking up a point only ever tells us about one country. The search walks DE, AT and CH in a fixed order and stops at the first country that yields a district. Near a border, a point can also match a district of a neighbouring country, and today there is no way to find that out. The map screen needs to see every country's match for such a point, one per country in registration order, so it can show or offer the alternatives. The existing single-result lookup must keep behaving exactly as it does now.

Today findDistrict creates one LookupResult marked not found, walks countryIndexes in registration order and, for each country, streams the quadtree asset to get candidates. It then reads the candidates' polygons and keeps only the leaf matches that contain the point and did not also match through a non-leaf node. It picks the smallest-area leaf. When that id is non-zero, it fills the result's found flag, id and country code, and the check at the bottom of the loop breaks out. The break is the whole reason a border point reports only one country. The per-country resolution already does everything a multi-country answer needs. Only the early exit and the single mutable holder stand in the way.

I want a second public lookup, findAllDistricts. It takes the same context, longitude and latitude and returns a list with one found LookupResult per country that yields a district, in registration order. It returns an empty list when none does. I will name it in the task because the map code will have to call it by that name.

The code itself suggests a few ways to do this. I could copy the whole loop body into a second method, but that duplicates about sixty lines of quadtree and polygon handling, and the two copies would drift apart. I could move the per-country body into a helper that returns a district id per country. That is the cleanest factoring on paper, but the body would shift one indentation level, so every line of it would change for no behavioural reason. I prefer to keep the loop where it is and turn findDistrict's body into a private searchCountries method that takes a stopAtFirstMatch flag and collects results into an ArrayList<LookupResult>. ArrayList is already imported, so nothing new is needed at the top of the file.

Inside the loop, only two spots change. First, where a non-zero resultId used to be written into the shared holder through setFound, setId and setCountryCode, the loop now appends new LookupResult(true, resultId, countryIndex.getCountryCode()). Second, the break becomes conditional: it fires when stopAtFirstMatch is set and results is not empty. While stopping at the first match, the list can only become non-empty in the country that just produced a match, so this check fires exactly where the old isFound check did. The method returns results instead of the holder. The AssetManager, the single shared QuadTreeReader, the LinkedHashMap bookkeeping, the non-leaf removal, the strict less-than minimum and the close call on quadTreeStream all stay as they are.

findDistrict keeps its signature and its checkNotNullParameter call, then calls searchCountries with true. If the list is empty it returns new LookupResult(false, 0L, ""), which is the same state the old holder had when nothing matched. Otherwise it returns the first element. The map view model reads isFound, id and countryCode from that object and passes id and countryCode on to getDistrictPolygons, so it gets the same values as before. The only difference is that the found result is now a fresh object built with the constructor instead of one mutated through setters, and nothing in the program can tell those apart. The comment that used to say the holder is "returned unchanged" moves next to that fallback return and is reworded.

findAllDistricts does its own null check on context and calls searchCountries with false. I keep the null check in each public method rather than in the private helper, matching how the file guards its public entry points.

Take a point where the DE quadtree yields leaf id 5 and the AT quadtree yields leaf id 9. Today findDistrict returns found, 5, "DE" and never opens the AT or CH quadtree. With the new lines, findDistrict still returns found, 5, "DE" and still never opens AT or CH, because the flag is true and the list holds one entry after DE. findAllDistricts returns two entries, (5, "DE") and (9, "AT"), and it also opens the CH quadtree and reads its candidates, which yield nothing.

Now take a point that matches nowhere. findDistrict returns not found, 0 and "", exactly as before. findAllDistricts returns an empty list and prints "no boundary found" once per country, since that else branch is untouched.

Next, the id-zero rule. The existing comment says an id of 0 counts as no match, so the result stays not found. With a list there is no "stays not found" any more. Instead, no entry is recorded for that country and the search moves on, and I will reword the comment to say exactly that. Likewise, the comment above the break claims the first found country always ends the search. That is now only true in stop-at-first mode, so I will qualify it.

Several other comments become false and need fixing. The class header describes only findDistrict and getDistrictPolygons, so it gains a sentence saying findDistrict stops at the first country that yields a district and findAllDistricts runs the same search without stopping. The countryIndexes comment says the list order is the order findDistrict searches; it should also say that findAllDistricts reports its matches in that order. The LookupResult comment says findDistrict creates the holder as not found and fills it in later. That is no longer how it works: the search creates a found holder per country, and findDistrict builds a not-found one only as a fallback. The constructor comment says registration order sets search priority. That still holds for findDistrict, but I will note that findAllDistricts tries every country.

On error behaviour, searchCountries still lets IOException from assets.open or close propagate, and neither public method catches it. For findDistrict nothing changes. For findAllDistricts, it means an exception in a later country discards matches already collected for earlier ones. I will say so in its doc comment rather than swallow the exception, because quietly returning a partial list would look like a complete answer to the map code. A country whose polygon asset failed to copy was never added to countryIndexes, so it simply produces no entry in either method.

The stream leak when readShapes or readDistricts throws is a separate matter. quadTreeStream is closed only on the normal path, and I am leaving that exactly as it is, so that this change stays about the multi-country result.

One subtle point is sharing. findAllDistricts passes the one QuadTreeReader into a new ShapeReader for every country, just as findDistrict already does across countries. So if the reader carries state between countries, that is no worse than today. It is also probably fine because ShapeReader is constructed fresh each time. Each LookupResult in the list is a separate object, so a caller that mutates one through the setters does not affect the others.

A test should pin down several things. findDistrict must return the same found flag, id and country code as before for a DE point, an AT-only point and a point that matches nowhere, and it must not open later quadtrees after a match. findAllDistricts must return entries in DE, AT, CH order and omit countries whose resolved id is 0. It must return an empty list, not null, when nothing matches, and it must mark every entry found.

@@ -5,8 +5,9 @@
  * those countries in turn: it streams the country's quadtree asset through ShapeReader to get
  * candidate nodes for the point, then reads their polygons through PolygonFile.reader and keeps
  * only polygons that contain the point. Among the leaf matches it picks the one with the smallest
- * area. getDistrictPolygons uses the same open polygon files to fetch one district's polygons by
- * id.
+ * area and stops at the first country that yields one. findAllDistricts runs the same search
+ * without stopping, returning one match per country for points near a border. getDistrictPolygons
+ * uses the same open polygon files to fetch one district's polygons by id.
  */
 package app.plates;
 
@@ -38,13 +39,15 @@
 
     /**
      * Filled once by the constructor in the order DE, AT, CH, which is also the order findDistrict
-     * searches; a country whose polygon asset could not be copied is never added.
+     * searches and findAllDistricts reports its matches in; a country whose polygon asset could not
+     * be copied is never added.
      */
     private ArrayList<CountryIndex> countryIndexes;
 
     /**
-     * Mutable holder that findDistrict creates as not found, id 0 and an empty country code, and
-     * fills in only when a district is chosen.
+     * Mutable holder for one lookup outcome. The search creates one, marked found, for each country
+     * that yields a district; findDistrict falls back to a fresh not-found holder with id 0 and an
+     * empty country code when no country does.
      */
     public static final class LookupResult {
         private boolean found;
@@ -120,7 +123,8 @@
 
     /**
      * The order of registration sets search priority, so a point that matches in DE ends the
-     * search before AT or CH is tried.
+     * search before AT or CH is tried. findAllDistricts ignores that priority and tries every
+     * country, keeping the same order for its results.
      */
     public DistrictLocator(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -220,11 +224,35 @@
 
     /**
      * Propagates IOException from opening or closing a quadtree asset; it is not caught here.
+     * Countries are searched in registration order and the first one that yields a district wins.
      */
     public final LookupResult findDistrict(Context context, double longitude, double latitude) throws IOException {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Returned unchanged, still marked not found, when no country yields a usable leaf match.
-        LookupResult lookupResult = new LookupResult(false, 0L, "");
+        ArrayList<LookupResult> results = searchCountries(context, longitude, latitude, true);
+        // Still marked not found, with id 0 and an empty country code, when no country yields a
+        // usable leaf match.
+        if (results.isEmpty()) {
+            return new LookupResult(false, 0L, "");
+        }
+        return results.get(0);
+    }
+
+    /**
+     * Searches every registered country instead of stopping at the first match, so a point on a
+     * border where districts of several countries overlap yields one result per country, in
+     * registration order. Each result is marked found; the list is empty when no country yields a
+     * usable leaf match. Propagates IOException like findDistrict, in which case matches already
+     * collected for earlier countries are lost.
+     */
+    public final ArrayList<LookupResult> findAllDistricts(Context context, double longitude, double latitude) throws IOException {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return searchCountries(context, longitude, latitude, false);
+    }
+
+    // Runs the per-country search and collects one found result for each country that yields a
+    // district; with stopAtFirstMatch set, no country after the first such one is opened.
+    private ArrayList<LookupResult> searchCountries(Context context, double longitude, double latitude, boolean stopAtFirstMatch) throws IOException {
+        ArrayList<LookupResult> results = new ArrayList<>();
         AssetManager assets = context.getAssets();
         // A single QuadTreeReader is shared by the ShapeReader of every country searched.
         QuadTreeReader nodeReader = new QuadTreeReader();
@@ -282,25 +310,23 @@
                     }
                 }
 
-                // An id of 0 counts as no match, so the result stays not found and the search
-                // moves on to the next country.
+                // An id of 0 counts as no match, so no result is recorded for this country and the
+                // search moves on to the next one.
                 if (resultId != 0) {
-                    lookupResult.setFound(true);
-                    lookupResult.setId(resultId);
-                    lookupResult.setCountryCode(countryIndex.getCountryCode());
+                    results.add(new LookupResult(true, resultId, countryIndex.getCountryCode()));
                 }
             } else {
                 System.out.print("no boundary found");
             }
 
-            // The first country that produces a found result ends the search; later countries are
-            // not opened.
-            if (lookupResult.isFound()) {
+            // When stopping at the first match, the first country that produces a found result
+            // ends the search and later countries are not opened.
+            if (stopAtFirstMatch && !results.isEmpty()) {
                 break;
             }
         }
 
-        return lookupResult;
+        return results;
     }
 
     public static final class Companion {
